A coupon record cannot carry a fractional value. The discount amount and the minimum and maximum amounts of random coupons only take whole numbers, so a coupon worth 5.5 is either cut to 5 before it is stored or cannot be stored at all. Let these three amounts keep their fraction, and let callers read the exact figure, so that the app can show what a coupon is really worth. Code that reads or sets whole amounts today must keep compiling and get the same results. The purchase price stays a whole number.

The three figures that say what a coupon is worth, discountAmount, maxAmount and minAmount, are declared as int, and their getters and setters use int as well. The comment above discountAmount admits the consequence: fractional values cannot be held there. For a count or a state code that would be fine, but these are sums of money, and a coupon worth five and a half is an ordinary thing to offer. The type itself is the fault, since no later code can recover a fraction that was never stored.

Take a discount of 5.5. Today setDiscountAmount(5.5) does not compile, so a caller has to cast, and after the cast both the field and getDiscountAmount() hold 5. The random range suffers more: with a minimum of 1.5 and a maximum of 1.9, both casts give 1, and the range collapses to a single value. If the record is filled from a server response by a JSON mapper, which is probably the case for a bean of this shape, a fractional number aimed at an int field is likely to be rejected outright, and the rest of the list could be lost with it.

The fix is to store the three amounts as double. I keep getDiscountAmount(), getMaxAmount() and getMinAmount() returning int, because screens such as GetCouponActivity, ShopFragment and ShopFragmentTwo already loop over these records and may assign the results to int variables. Changing those return types would break any such assignment. The exact figure therefore needs its own reader beside each whole-number one, and I name them getExactDiscountAmount(), getExactMaxAmount() and getExactMinAmount().

The setters can simply widen their parameter from int to double. An int argument converts implicitly, and every int has an exact double representation, so a call with 5 stores 5.0 and the int getter casts it back to 5. A second setter per field would add nothing, and a pair of overloads with one name could confuse a mapper that works through setters.

I consider BigDecimal, which is the stricter choice for money. It brings a reference type into fields that currently start at 0, so each would need an initial value and every reader would have to cope with null. A primitive double keeps the starting value at zero and can never be null. These amounts are held to be read, and the class does no arithmetic on them, so accumulated rounding error is not a concern here. Turning them into strings, as fullAmount is, would only push parsing onto every reader.

With the new types, setDiscountAmount(5.5) stores 5.5; getExactDiscountAmount() returns 5.5 and getDiscountAmount() returns 5. The range from 1.5 to 1.9 stays intact through the exact readers, while both whole-number getters give 1. The cast drops the fraction rather than rounding, so a coupon is never presented as worth more than it is. A value of 0.5 does read as 0 through the old getter, which is why the comments on those getters point to the exact ones.

buyMoney is also a whole int, and I leave it alone on purpose. It reads as the price of obtaining a coupon, and a price whose fraction silently vanishes in an existing getter is a different risk from a coupon value shown slightly low. Widening it would call for a look at whatever handles payment first. The comment on discountAmount says that buyMoney is still an int, so the difference is not mistaken for an oversight.

Several comments stop being true once the types change. The one saying that amounts are whole ints goes, and the one on fullAmount, which calls both buyMoney and discountAmount ints, has to name the two types separately. The header at the top of the source says nothing is computed, which no longer fits getters that drop a fraction, so it should mention that single conversion. Nothing is validated, before or after: the setters go on assigning whatever they receive.

Two things remain to be checked outside this class. The screens that display these amounts have to move to the exact readers before a user sees 5.5 instead of 5; until then they keep whole figures. And if anything writes these records back out as JSON, a whole amount would probably appear as 5.0 rather than 5. A list of returned coupons is most likely only read, but a quick search for such a use is worthwhile.

A test should pin down both sides for each of the three amounts. Setting 5 must give 5 from the int getter and 5.0 from the exact one, and setting 5.5 must give 5 and 5.5. An untouched record must report zero through both. Setting Integer.MAX_VALUE and reading it back unchanged through the int getter confirms that the wider storage loses nothing for existing callers. One further case with 1.5 and 1.9 in the same record shows that the minimum and maximum stay distinct and are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a list of coupon records, one ReturnListBean per coupon, with getters and
- * setters and no other logic. Nothing is validated or computed. Numeric fields start at 0,
+ * setters. Nothing is validated, and the only conversion is that the whole-number getters of the
+ * decimal coupon amounts drop the fraction. Numeric fields start at 0,
  * booleans at false, and strings and the list at null until set. Getters return the stored
  * references directly, so changing the returned list changes this bean's list.
  */
@@ -52,14 +53,14 @@
         private int companyId;
         private String companyName;
         /**
-         * Amount fields here are whole ints, except fullAmount, so fractional values cannot be
-         * held in them.
-         */
-        private int discountAmount;
+         * Held as a decimal, like maxAmount and minAmount, so that an amount such as 5.5 fits.
+         * buyMoney is still a whole int, and fullAmount is a String.
+         */
+        private double discountAmount;
         private int effectiveDays;
         /**
-         * A String while buyMoney and discountAmount are ints, so comparing it with them requires
-         * parsing it first, and it may be null.
+         * A String while buyMoney is an int and discountAmount a double, so comparing it with them
+         * requires parsing it first, and it may be null.
          */
         private String fullAmount;
         /**
@@ -89,11 +90,11 @@
         /**
          * 随机类型加价数值
          */
-        private int maxAmount;
+        private double maxAmount;
         /**
          * 随机类型最小价值
          */
-        private int minAmount;
+        private double minAmount;
 
         /**
          * The count fields putCardNumber, receiveNumber, sameTypeNum, useNumer, userReceiveNum and
@@ -240,11 +241,21 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Whole part of the discount, with any fraction dropped; getExactDiscountAmount keeps it.
+         */
         public int getDiscountAmount() {
+            return (int) discountAmount;
+        }
+
+        /**
+         * Returns the discount as stored, including its fraction.
+         */
+        public double getExactDiscountAmount() {
             return discountAmount;
         }
 
-        public void setDiscountAmount(int discountAmount) {
+        public void setDiscountAmount(double discountAmount) {
             this.discountAmount = discountAmount;
         }
 
@@ -326,19 +337,39 @@
             this.limitType = limitType;
         }
 
+        /**
+         * Whole part of maxAmount, with any fraction dropped; getExactMaxAmount keeps it.
+         */
         public int getMaxAmount() {
+            return (int) maxAmount;
+        }
+
+        /**
+         * Returns maxAmount as stored, including its fraction.
+         */
+        public double getExactMaxAmount() {
             return maxAmount;
         }
 
-        public void setMaxAmount(int maxAmount) {
+        public void setMaxAmount(double maxAmount) {
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * Whole part of minAmount, with any fraction dropped; getExactMinAmount keeps it.
+         */
         public int getMinAmount() {
+            return (int) minAmount;
+        }
+
+        /**
+         * Returns minAmount as stored, including its fraction.
+         */
+        public double getExactMinAmount() {
             return minAmount;
         }
 
-        public void setMinAmount(int minAmount) {
+        public void setMinAmount(double minAmount) {
             this.minAmount = minAmount;
         }
 
